Axis labels do not move steadily as the base value advances. When the increment is larger than one, the numbers can drift off round multiples and change at every step, and the multiple nearest the base can be missing. A step taken during a running slide makes the labels jump. The motion goes in whole unscaled units, and labels vanish at the step instead of sliding out. Labels should sit on multiples of the increment and keep their value and place through every base step, however quickly steps follow each other. A resting axis whose base is already a multiple should look as it does now.

The axis is meant to behave like a moving ruler. The base goes up by one, every label's resting offset drops by one step width, and a temporary shift cancels that drop and then eases to zero. For this to look right, the same values must be drawn before and after the step, and each must be at the same place at the moment of the step. The present code breaks both conditions in several ways, so I treat this as one piece of work on how labels are chosen and moved.

The first break is the choice of values. renderSelf takes the absolute base modulo the absolute increment and adds that remainder in the direction of the increment. That reaches a multiple only when base and increment have opposite signs or when the remainder is zero or half the increment. With base 7 and increment 5 the remainder is 2 and the first value is 9, so the loop, which starts at index 1, draws 14, 19 and so on. After one step the base is 8, the remainder is 3, the first value is 11, and the labels read 16, 21. Nothing slides there; the numbers are simply replaced.

With a negative increment and a positive base the rounding does land on a multiple, but the loop then passes over it. With base 7 and increment -5 the first value is 5 and the first label drawn is 0. The 5 belongs at offset -20, which on a 300 wide horizontal axis at scale 1 is centred at 280, well inside, yet it is left out.

What I want is the first multiple strictly beyond the base in the direction of the increment, with the loop starting on it. Base 7 and increment 5 then give 10, 15, 20, and base 8 gives the same numbers. Base 7 and increment -5 give 5, 0, -5. Being strict about "beyond" matters, because today a base that is itself a multiple is never drawn at rest. Base 0 with increment 5 starts at 5 now and still starts at 5, and an increment of 1 or -1 still starts one away from the base.

The remainder has to be normalised for negative bases, since Java's modulo keeps the sign of the left operand. Adding the step and taking the modulo again gives a value from 0 up to one less than the step: -7 with increment 5 gives 3 and rounds up to -5, and with increment -5 it rounds down to -10. Math.floorMod would read better, but it is absent on older Android releases, so I write the arithmetic out. An increment of 0 still throws ArithmeticException, as it does now.

The second break is the shift itself. It always restarts at one step width, whatever was left of the previous slide. Take width 10 and duration 1000, with a second step 250 after the first. Just before that step the present arithmetic gives a shift of 8. The step lowers every offset by 10 and sets the shift to 10, so the labels jump by 8 unscaled units at once. I carry the remainder over instead: the shift is 7.5 at that moment, the new slide starts at 17.5, and a lowered offset of -10 plus 17.5 is again 7.5.

An alternative is to queue steps and finish one slide before starting the next. I reject that because the axis would fall further and further behind whatever data it labels whenever steps arrive faster than the duration. Carrying the remainder lets the motion speed up instead. With steps every 250 the shift settles at 40 right after each step, so it stays bounded, and when the steps stop it still reaches zero within one duration.

The example also shows why the shift should stop being an Integer. Truncation turns 7.5 into 8, and because the shift is multiplied by the scale afterwards, a scale of 4 makes the labels move four pixels at a time. I make it a float and keep the cast to int on the scaled offset, so movement is in whole pixels. At zero shift the offset converts to the same float that the multiplication by the scale already produced, so resting positions do not change.

The shift is now needed both while rendering and at the moment of a step, so it belongs in one small method that takes a timestamp. It returns 0 once the elapsed time reaches the duration, which also covers a duration of 0 without a branch of its own. If a frame carries an earlier timestamp than the step, the present formula gives more than a full step; I clamp the elapsed time at 0 so the labels hold still until the slide begins.

The third break is at the edges. The number of labels comes from the axis length and the scaled label spacing alone and ignores the shift. On a 300 wide axis with width 10, increment -1 and scale 1 there are 29 labels, the last at -290. Right after a step that same value needs index 30 and is dropped, although the shift keeps it at -290. Counting from the first label's actual distance gives 30 just after the step and 29 once the slide is over. The existing check in renderTag still hides text that would start left of 0.

With a positive increment the labels move towards the near edge. A label one above the base becomes the base on the next step and disappears straight away, one full step short of the edge. I therefore start the walk lower by the steps in the current run, limited by how many step widths the shift still covers. The opposite case needs care as well: with a negative increment and a carried shift, a new label could sit past the near edge, so it waits until its offset brings it to that edge.

The step count is needed beside the shift because of how the axis starts. The last step timestamp begins at 0, so a frame clock that starts near zero already shows a slide before any step has happened. No label is leaving then, and a count of 0 keeps the base value from appearing. setBaseValue resets the count for the same reason: values under a newly set base were never on their way out. It leaves the running shift alone, as today.

For callers, the signatures stay as they are. BandwidthGraph configures its vertical axis with a duration, an increment, a step width and a formatter, and later changes the increment; its base probably stays at 0, where the resting labels are the same as now. An axis that does advance its base will show different numbers whenever the increment is larger than one, and that is the point of the work. The step increment setter deserves a comment saying that labels sit on multiples.

A test can use a formatter that records the values it receives, since renderTag calls it before any position check. It should pin that bases 7 and 8 with increment 5 both begin at 10, that base 7 with increment -5 begins at 5, and that base 0 with increment 5 begins at 5. A second test should compare drawn positions just before and at a step taken 250 into a 1000 slide. A third should check that with increment 1 the value that has just become the base is still drawn during the slide and gone when the slide ends.

@@ -1,7 +1,8 @@
 /*
  * Draws numeric tag labels along one axis of a graph: across the top when horizontal, or down the
  * right side when vertical. Tag positions are counted in unscaled step widths from a base value
- * and multiplied by the renderer's scale. stepBaseValue advances the base and restarts a slide, so
+ * and multiplied by the renderer's scale. Tags sit on multiples of the step increment.
+ * stepBaseValue advances the base and starts a slide, or extends one that is still running, so
  * each frame renderSelf works out the current shift and calls renderTag for every value that fits.
  * A replaceable formatter turns each value into text.
  */
@@ -18,15 +19,22 @@
     private Integer mStepIncrement = 1;
 
     /**
-     * Extra unscaled offset added to every tag. It eases from mStepWidth down to 0 after each base
-     * step.
-     */
-    private Integer mGraphShift = 0;
+     * Extra unscaled offset added to every tag. After each base step it eases down to 0, starting
+     * from mStepWidth plus mCarriedShift.
+     */
+    private float mGraphShift = 0f;
 
     private Integer mTagGridDistance = 2;
     private Paint mTagPaint;
     private int mAnimationDurationMs = 1000;
     private long mLastBaseValueStepTimestamp = 0l;
+
+    /** Shift that the previous slide still had left when the last base step came. */
+    private float mCarriedShift = 0f;
+
+    /** Base steps taken since the tags last stood still. */
+    private int mSlidingSteps = 0;
+
     private GraphAxisTagFormatter mGraphAxisTagFormatter = new GraphAxisTagFormatter() {
         @Override
         public String getTagString(Long tagValue) {
@@ -51,21 +59,7 @@
 
     @Override
     protected void renderSelf(Canvas canvas, long currentFrameTimeStamp) {
-        if (mAnimationDurationMs == 0 ) {
-            mGraphShift = 0;
-        }
-        else {
-            long timeOnScreen = currentFrameTimeStamp - mLastBaseValueStepTimestamp;
-            if (timeOnScreen <= mAnimationDurationMs) {
-                // Linear ease in integer arithmetic: with step width 10 and duration 1000, 250
-                // after the step gives 10 - 2500/1000 = 8. stepBaseValue lowers every tag's offset
-                // by one step width. Starting the shift at a full step therefore keeps the tags in
-                // place at the moment of the step, and they then slide one step over the duration.
-                mGraphShift = (int) (mStepWidth - mStepWidth * timeOnScreen / mAnimationDurationMs);
-            } else {
-                mGraphShift = 0;
-            }
-        }
+        mGraphShift = getShiftAt(currentFrameTimeStamp);
 
         int axisLength;
         float scalingFactor;
@@ -78,30 +72,73 @@
             scalingFactor = mScaleY;
         }
 
-        // Example: axis 300, step width 10, increment 1 and scale 1 give 30, and the loop starting
-        // at 1 draws 29 tags.
-        int numberOfTagsDisplayed = (int) Math.ceil(axisLength /(Math.abs(mStepWidth * mStepIncrement * scalingFactor)));
-        // Example: base 7 and increment 5 give a difference of 2 and a first value of 9. An
-        // increment of 1 or -1 gives 0, so the first value is the base itself. An increment of 0
-        // throws ArithmeticException here.
-        int firstTagValueDif = Math.abs(mBaseValue) % Math.abs(mStepIncrement);
-        int firstTagDisplayed = (int) (mBaseValue + Math.signum(mStepIncrement)*firstTagValueDif);
-
-        for (int i = 1; i < numberOfTagsDisplayed; i++) {
-            renderTag(canvas, firstTagDisplayed + i * mStepIncrement);
-        }
-
-    }
-
+        // With a positive increment the tags slide towards the near edge. Those that the running
+        // slide has taken to the base or below it are still on their way out.
+        int leavingSteps = 0;
+        if (mStepIncrement > 0) {
+            leavingSteps = Math.min(mSlidingSteps, (int) Math.ceil(mGraphShift / mStepWidth));
+        }
+        int firstTagDisplayed = getNextTagValue(mBaseValue - leavingSteps);
+
+        // Distances are counted from the near edge in the direction in which the tags line up.
+        float direction = Math.signum(mStepWidth * mStepIncrement);
+        float tagSpacing = Math.abs(mStepWidth * mStepIncrement * scalingFactor);
+        float firstTagDistance = direction * getUnscaledTagOffset(firstTagDisplayed) * Math.abs(scalingFactor);
+        // Example: axis 300, step width 10, increment -1 and scale 1 give 29 tags at rest, and 30
+        // right after a step, when the first tag is still at distance 0.
+        int numberOfTagsDisplayed = (int) Math.ceil((axisLength - firstTagDistance) / tagSpacing);
+
+        for (int i = 0; i < numberOfTagsDisplayed; i++) {
+            int tagValue = firstTagDisplayed + i * mStepIncrement;
+            // A tag that has not reached the near edge yet waits outside.
+            if (direction * getUnscaledTagOffset(tagValue) < 0) continue;
+            renderTag(canvas, tagValue);
+        }
+
+    }
+
+
+    /**
+     * Linear ease: with step width 10, duration 1000 and nothing carried over, 250 after the step
+     * gives 7.5. A time before the step counts as the moment of the step.
+     */
+    private float getShiftAt(long timestamp) {
+        long elapsed = Math.max(0L, timestamp - mLastBaseValueStepTimestamp);
+        if (elapsed >= mAnimationDurationMs) {
+            return 0f;
+        }
+        float slideStart = mStepWidth + mCarriedShift;
+        return slideStart - slideStart * elapsed / mAnimationDurationMs;
+    }
+
+    /**
+     * First multiple of the increment strictly beyond the value, in the direction of the increment:
+     * 7 gives 10 for increment 5 and 5 for increment -5. An increment of 0 throws
+     * ArithmeticException.
+     */
+    private int getNextTagValue(int value) {
+        int step = Math.abs(mStepIncrement);
+        int remainder = (value % step + step) % step;
+        if (mStepIncrement > 0) {
+            return value - remainder + step;
+        }
+        return value - (remainder == 0 ? step : remainder);
+    }
+
+    /**
+     * Offset from the right edge or the bottom edge. Tag 3 with base 5, step width 10 and shift 0
+     * gives -20.
+     */
+    private float getUnscaledTagOffset(long tagValue) {
+        return (tagValue - mBaseValue) * mStepWidth + mGraphShift;
+    }
 
     public void renderTag(Canvas canvas, long tagValue) {
 
         String tagString = mGraphAxisTagFormatter.getTagString(tagValue);
 
 
-        // Offset in unscaled units, measured from the right edge or the bottom edge. Tag 3 with
-        // base 5, step width 10 and shift 0 gives -20.
-        long unscaledTagOffset = (tagValue - mBaseValue) * mStepWidth + mGraphShift;
+        float unscaledTagOffset = getUnscaledTagOffset(tagValue);
 
         float textY;
         float textX;
@@ -128,6 +165,7 @@
         canvas.drawText(tagString,textX,textY,mTagPaint);
     }
 
+    /** Tags are drawn on multiples of the increment; its sign says which way they run. */
     public void setStepIncrement(Integer stepIncrement) {
         this.mStepIncrement = stepIncrement;
     }
@@ -144,7 +182,13 @@
         this.mGraphAxisTagFormatter = graphAxisTagFormatter;
     }
 
+    /**
+     * Advances the base by one. The tags slide on from wherever they stand at the given time, so a
+     * step during a running slide does not make them jump.
+     */
     public void stepBaseValue(long timestamp) {
+        mCarriedShift = getShiftAt(timestamp);
+        mSlidingSteps = mCarriedShift != 0 ? mSlidingSteps + 1 : 1;
         this.mLastBaseValueStepTimestamp = timestamp;
         mBaseValue++;
     }
@@ -155,5 +199,7 @@
 
     public void setBaseValue(Integer baseValue) {
         this.mBaseValue = baseValue;
+        // Values below a newly set base were not on the axis, so none of them is leaving it.
+        mSlidingSteps = 0;
     }
 }
